Today the "priretec.server" system property is all or nothing: once set, it replaces every backend host. Someone testing against a local server must therefore also serve the version file and everything else there. Let a single host be redirected, or kept real, through "priretec.server." followed by that host's name without the scheme, taking precedence over the general property. Setups without such a property must behave as they do now.

At the moment host() makes a single lookup. It reads "priretec.server" and falls back to defaultHost only when that property is absent. The method is given the default address, but uses it for nothing except that fallback, so with the property set every call returns the same value whichever host was asked for. That suits a test server which answers for everything, but not one which implements only part of the backend. The version file shows the gap: it has a default host of its own, yet the override sends it to the same server as every other endpoint.

The default address already tells one host from another, so I derive the specific property name from it. I strip a leading http:// or https://, put "priretec.server." in front of what remains, and look that up first, with today's lookup as its fallback. An extra name argument to host() would give shorter property names, but every field that calls it would have to pass one, and two fields on the same host could drift apart. baseUrl and addEventUrl pass the same default, so with a derived name they move together without further care.

Take "priretec.server" set to http://127.0.0.1:8080 and "priretec.server.env-status.streaming.example" set to https://env-status.streaming.example. Under the present lines the second property is ignored and appVersionJsonUrl becomes http://127.0.0.1:8080/app-version.json. Under the new ones it becomes https://env-status.streaming.example/app-version.json, while baseUrl is http://127.0.0.1:8080/r in both cases. With only the general property set, the specific lookup finds nothing and the first address comes out as before. With neither set, defaultHost is returned. The version check, which appends its versionCode query to appVersionJsonUrl, needs no change.

A specific value is returned exactly as given, just like the general one, so a trailing slash still doubles once a path follows; I leave that rule alone and make the comment cover both properties. Timing is unchanged too: the stored URLs are fixed when the class initializes, so either property has to be set before then. A default without a scheme is used whole as the name, and a port in the default would be part of the name. Two comments need attention besides the method's own. The one on addEventUrl speaks of "the property" as if there were only one, and the one on the version file promises the same server as every other endpoint, which now holds only while no specific property intervenes.

A test can call host() directly, which avoids the class initialization question. It should pin down four cases: neither property set, only the general one, only the specific one, and both, where the specific one wins. A further case should set the property for one host and ask for a different one, expecting the general value. The properties need clearing after each case, since they are global to the process.

@@ -19,22 +19,28 @@
     /**
      * The backend's hosts. The system property "priretec.server" (an address such as
      * http://127.0.0.1:8080), when set, stands in for every one of them; unset, each keeps its own.
+     * One host can also be replaced alone, by a property named "priretec.server." followed by the
+     * host's name as it stands in defaultHost, without "http://" or "https://". For that host it
+     * wins over "priretec.server". Giving it the host's usual address keeps that host in use while
+     * the others are replaced.
      */
     public static String host(String defaultHost) {
-        // System.getProperty returns defaultHost only when the property is absent. A property that
-        // is set is returned exactly as given, with no trailing-slash trimming, so a value ending
-        // in "/" yields a double slash once a path is appended. Each field initializer calls this
-        // during class initialization. Setting the property after this class has loaded therefore
+        // defaultHost is returned only when both properties are absent. A property that is set is
+        // returned exactly as given, with no trailing-slash trimming, so a value ending in "/"
+        // yields a double slash once a path is appended. Each field initializer calls this during
+        // class initialization. Setting either property after this class has loaded therefore
         // leaves the stored URLs unchanged.
-        return System.getProperty("priretec.server", defaultHost);
+        String hostName = defaultHost.replaceFirst("^https?://", "");
+        String sharedHost = System.getProperty("priretec.server", defaultHost);
+        return System.getProperty("priretec.server." + hostName, sharedHost);
     }
 
     // ====== Base URLs ======
     public static String baseUrl = host("https://gway.streaming.example") + "/r";
     /**
      * Unlike the fields built on baseUrl, this one joins a path straight onto host(), so it
-     * carries no "/r" segment. With the property unset it starts with the same host as baseUrl.
-     * With the property set, both start with the property's value.
+     * carries no "/r" segment. Both pass the same default to host(), so they start with the same
+     * address whether no property is set, the shared one, or the one for this host alone.
      */
     public static String addEventUrl = host("https://gway.streaming.example") + "/eventsAPI/api/v1/events/addNewEvent";
     /**
@@ -175,8 +181,9 @@
     public static String validateOtpUrl = baseUrl + "/api/v1/otp/validate?mobileNumber=%s&otpText=%s";
     public static String sendRegisterOtpUrl = baseUrl + "/api/v1/otp/sendRegisterOTP";
     /**
-     * Uses its own host() default and skips baseUrl, so it has no "/r" prefix. When the override
-     * property is set, this JSON file is fetched from the same server as every other endpoint.
+     * Uses its own host() default and skips baseUrl, so it has no "/r" prefix. When only
+     * "priretec.server" is set, this JSON file is fetched from the same server as every other
+     * endpoint. The property for its own host moves it separately.
      */
     public static String appVersionJsonUrl = host("https://env-status.streaming.example") + "/app-version.json";
 
